ArtistOverviewLambda2 accepts any classId, and a number that belongs to no helper is silently treated as the channel subtitle. A mistyped or outdated number therefore either shows the wrong content or fails on a scope cast that says nothing about the number. A classId outside 0 through 9 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the rejected number and the accepted range. The ten existing values, including 9 for the channel subtitle, must keep producing the content they produce today.

The when in invoke ends with an else branch that calls channelSubtitleContent. The file header speaks of ten different helpers, so that else branch really stands for classId 9. As written, however, it also takes every number that no earlier branch matches, and the comment above branch 8 says so: numbers above 9 or below 0 end there too. The constructor takes a plain Int and checks nothing, so nothing stops such a number on its way in.

The consequence depends on the scope the caller passes. With classId 12 and an AnimatedVisibilityScope, the present code calls channelSubtitleContent with whatever state was captured, so the wrong helper runs on a state that was probably meant for another one. With classId 12 and some other scope, the cast to AnimatedVisibilityScope throws a ClassCastException. That exception complains about the scope, although the scope may be correct and the number is the actual mistake. In both cases the reader of the symptom is sent in the wrong direction.

I want the check in the constructor, because that is where the number is supplied. Since classId is a val, one check at creation covers every later invoke. If I only made the else branch throw, the failure would surface when the content is invoked, which can be some distance from the code that chose the number. A require on the range fits well: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and its message can carry both the value and the accepted bounds.

The channel subtitle then needs a branch of its own, so 9 becomes an explicit case with the same call and the same casts as before. The when is used as an expression over an Int, so it still needs an else. I do not want that else to fall back to any helper again, so it calls error with the classId. Given the range check it cannot be reached today. It becomes useful if someone later raises the upper bound for a new helper and forgets the matching branch, because that slip would otherwise bring back the same silent fallback.

The bounds go into two private constants, so the check and its message cannot drift apart. I considered an enum or a sealed type in place of the Int, which would rule out bad values at compile time. That would change the constructor for every caller, though, and the artist overview page passes the literal 2 for its insights item. Keeping the Int leaves that call compiling as it is, and 2 lies inside the range, so it passes the check.

For concrete values, classId 9 with an AnimatedVisibilityScope, a Composer and an Int reaches channelSubtitleContent through else today and through its own branch afterwards, with identical arguments. ClassId 10 can be constructed today and also ends in channelSubtitleContent if the scope fits. Afterwards its construction throws with the message "No content for classId 10, expected 0..9". ClassId -1 behaves the same way at the lower end.

One difference deserves attention: an object with a bad number now fails even if it is never invoked. I think that is right, since such an object has no correct use. It does mean that a caller who passes, say, 10 and relies on getting the channel subtitle would break, so the other construction sites should be checked for numbers outside the range before this goes in. The pairing of classId and scope stays the caller's duty, and a wrong scope for a valid number still fails on the cast.

Two comments have to follow the behaviour. The one above branch 8 would be false once unknown numbers no longer reach channelSubtitleContent, and the header should mention the rejected range next to the rule about scopes. A test should construct the class with 0 and 9 successfully, expect IllegalArgumentException for -1 and 10, and check that the message contains the rejected number. These four values pin both edges of the range and need no running composition, only some State to pass in.

@@ -3,6 +3,7 @@
  * three-argument function. Each invoke passes the state first, then casts the three call arguments
  * to a receiver scope, a Composer and an Int. The expected receiver scope depends on the branch.
  * So the caller must pair each classId with the scope it passes, or the cast throws.
+ * A classId outside 0 through 9 belongs to no helper, and the constructor rejects it.
  */
 package it.eltavan.anoniplayer.ui.screens.artist
 
@@ -20,11 +21,25 @@
 import it.eltavan.anoniplayer.ui.screens.userchannel.channelTitleContent
 import it.eltavan.anoniplayer.ui.screens.userchannel.channelSubtitleContent
 
-// Shared composable content that reads a single state, chosen by classId.
+/**
+ * Shared composable content that reads a single state, chosen by classId.
+ *
+ * @param state the captured state, handed to the chosen helper as it is
+ * @param classId the number of the helper to call, from 0 through 9
+ * @throws IllegalArgumentException if classId is outside that range
+ */
 class ArtistOverviewLambda2(
     val state: State<*>,
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Checked on creation, so that a wrong number fails where it is chosen and not later, when
+    // the content is invoked.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "No content for classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Branches 1 and 2 are the only ones whose receiver is not an AnimatedVisibilityScope. For
      * example, classId 1 needs a ColumnScope, and an AnimatedVisibilityScope there throws a
@@ -104,8 +119,8 @@
                     p3 as Int
                 )
 
-            // Branch 8 is the last explicit value. Every other classId, including numbers above 9
-            // or below 0, ends in channelSubtitleContent.
+            // Branches 8 and 9 call the two channel helpers. Both need an
+            // AnimatedVisibilityScope.
             8 ->
                 channelTitleContent(
                     state,
@@ -114,12 +129,22 @@
                     p3 as Int
                 )
 
-            else ->
+            9 ->
                 channelSubtitleContent(
                     state,
                     p1 as AnimatedVisibilityScope,
                     p2 as Composer,
                     p3 as Int
                 )
+
+            // The constructor lets no other number through. This is reached only if
+            // LAST_CLASS_ID is raised without a matching branch above.
+            else -> error("No branch for classId $classId")
         }
+
+    // The accepted range of classId. Keep it in step with the branches in invoke.
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 9
+    }
 }
